Toasts, snackbars and error-state dialogs raised while a booking screen is not started vanish without a trace. That covers calls made in the background as well as calls made before the first start. A user who leaves briefly during a failure returns to a screen that explains nothing.

These messages should appear once the fragment is resumed. Repeats should collapse into one, only the latest snackbar should count, and only a few recent messages should be kept, none older than ten minutes. Finishing the activity stays immediate. The progress dialog and onGenericError messages keep today's behaviour.

The fragment treats "not started" as a reason to throw a message away. showToastMessage and showSnackBarMessage each check UIActionLifecycleHelper.isStarted and forward to the host activity only when it is true. There is no else branch, so the call returns and the text is gone. The dialog part of processErrorState carries the same check in its condition and loses its message in the same way.

The check itself is right. Showing a dialog from a stopped screen is asking for trouble, and a toast that appears over some other application is confusing. What is wrong is treating "cannot be shown now" as "never needs to be shown". The fragment object normally survives a trip to the background, so it is the natural place to remember what it could not say.

A concrete case is BookingPolicyFragment, which calls showToastMessage("Unable to request callback", true). If that call lands while the fragment is stopped, the condition is false under the present lines and nothing happens, either then or on return. With the new behaviour the text and the short flag are held, and when the user comes back thirty seconds later the same short toast appears.

The moment of delivery needs care. onStart looks like the obvious hook, but the androidx fragment moves its lifecycle to started only after onStart returns, so isStarted is still false inside it. By the time onResume runs, the state is at least started. I therefore deliver from onResume, right after hasResumed is set and before the presenters are told about the resume. Older messages then come out ahead of anything a presenter raises in its own onResume.

That ordering has a useful side effect. A message raised from onCreate, or from a presenter during onStart, is also dropped today, because the lifecycle has not reached started yet. It will now be held and shown on the resume that follows. This is a visible change for screens that report a problem very early, and it is the change we want: an early failure is exactly the one the user needs explained.

I considered keeping a list of Runnables, which would be shorter. The trouble is that two Runnables cannot be compared, and repeats matter here: a retry loop in the background could queue the same sentence many times. A small private value holding the kind, the text and the few extra arguments lets a new message replace an earlier one of the same kind with the same text. The replacement also takes the newer time and moves to the end of the queue.

Snackbars get a stricter rule. A newer snackbar pushes the current one off the screen anyway, so playing several in a row would only flash the earlier ones. Any new snackbar therefore replaces the held one, whatever its text. Its action title and listener are kept with it, so the button still does what the caller intended when it is finally tapped.

The second example is an error state with the message "Slot no longer available", showToast and showMessageInDialog both true, and finishActivity false, processed twice while stopped. Today both passes show nothing. Under the new lines the first pass holds a toast and a dialog. The second pass replaces each of them, because the kind and text match, and leaves two entries. The next resume shows one toast and one dialog, which is what a single pass shows on a started screen.

The queue needs limits. I cap it at five entries and drop the oldest first, so six different toasts A to F leave B to F. I also let entries expire after ten minutes, because a fragment on the back stack can wait a long time and a notice about a long-forgotten request is only noise. The age comes from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. An entry held for exactly 600000 milliseconds is still shown; one held longer is not.

finishActivity stays immediate. Delaying it would leave a screen alive that the error state has declared finished, and that is a much bigger change than showing a message late. The consequence is that an error state which finishes the activity while it is stopped normally loses its message when the fragment is destroyed. That matches today's outcome, and I would rather state it in the method's comment than build a route through another screen for it.

The progress dialog is deliberately left out. It cannot be cancelled by the user, and only dismissDialog or onStop closes it. If a request for it were held and replayed, the work behind it might already have been cleared when the fragment stopped, and the user would face a spinner that nothing removes. Messages that go through onGenericError also stay as they are. The handler probably records the failure as well as showing it, so calling it a second time could report the same error twice.

Delivery goes straight to the host activity and does not pass through showToastMessage or showSnackBarMessage again. Both are public, and a subclass that overrides one of them has already had its chance to react when the message arrived. Everything I add is private, so no subclass member can clash with it. The queue is copied and emptied before the first message is shown, so one that throws is not tried again on every later resume. In onDestroy the queue is emptied after the presenters have been destroyed, which also catches anything they say on the way out and releases the snackbar listener.

One thing still has to be checked among the screens. BulkBookingDaySelectionFragment calls processErrorState(currentErrorState), and the name suggests that it keeps the state in order to process it again. If it does so on each return to compensate for lost messages, the user could see the held copy and then a fresh one. Collapsing repeats helps only while both are waiting, so a second call made after super.onResume would still show. The remedy would belong in that screen.

Tests should pin down the timing first: a toast requested while stopped is absent until resume, appears exactly once with its original length flag, and does not return on the next resume. Next come the rules for repeats, the latest snackbar with its listener, the cap of five and the ten-minute boundary. A started fragment must still show everything at once, and showDialog called while stopped must still produce nothing later. The last case is an error state with finishActivity set, which must finish the activity without waiting for a resume.

@@ -2,15 +2,18 @@
  * Abstract base fragment that implements ViewInterface mostly by forwarding to the host
  * CustomActivity. It also passes lifecycle events to the presenters registered through
  * addPresenter. Toasts, snackbars, dialogs and error messages are shown only while the lifecycle
- * is at least started. EventBus registration and disposable clearing are paired across onStart and
- * onStop. onPostCreateCustom is not a framework callback, so presenters get onPostCreate only when
- * a subclass calls it explicitly.
+ * is at least started. Toasts, snackbars and error-state dialogs that arrive at any other time are
+ * held and shown on the next resume; the progress dialog and the messages that go through
+ * onGenericError are not held. EventBus registration and disposable clearing are paired across
+ * onStart and onStop. onPostCreateCustom is not a framework callback, so presenters get
+ * onPostCreate only when a subclass calls it explicitly.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +46,14 @@
     public static final String ONE_MORE_STATE = "one_more_state";
     public static final int REQUEST_SUCCESS = 1;
     /**
+     * How many messages are held while the fragment is not started. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * A message held for longer than this is no longer of interest and is dropped on resume.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
      * Both containers are created in onCreate and only cleared in onStop, so they stay usable
      * after the fragment starts again.
      */
@@ -57,6 +71,11 @@
      * Holds at most one progress dialog: showDialog dismisses the old one before replacing it.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * Messages that arrived while the fragment was not started, oldest first. onResume shows and
+     * empties the list.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     public void dismissDialog() {
         // Returns without doing anything unless the lifecycle is at least started.
@@ -94,6 +113,9 @@
     public void onDestroy() {
         for (PresenterInterface presenter : presenters)
             presenter.onDestroy();
+        // Cleared after the presenters, which may still raise messages while they are destroyed.
+        // This also releases the listener of a held snackbar.
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -129,6 +151,9 @@
 
         super.onResume();
         hasResumed = true;
+        // Held messages come before anything a presenter shows on resume. onStart would be too
+        // early, because the lifecycle counts as started only after onStart has returned.
+        showPendingMessages();
         // The first resume passes true to presenters, and every later resume passes false.
         if (isFirstResume) {
             isFirstResume = false;
@@ -171,6 +196,9 @@
     /**
      * The three flags are checked independently, so one error state can show a toast, finish the
      * activity and also show a dialog.
+     * While the fragment is not started, the toast and the dialog are held for the next resume but
+     * the activity is finished at once. The held messages of such an error state are then normally
+     * dropped together with the fragment.
      */
     public void processErrorState(ErrorState errorState) {
         if (errorState.showToast)
@@ -179,13 +207,14 @@
         if (errorState.finishActivity)
             finish();
 
-        if (errorState.showMessageInDialog && UIActionLifecycleHelper.isStarted(getLifecycle()))
-            GenericUtil.getDialog(null, errorState.message, getContext()).show();
+        if (errorState.showMessageInDialog)
+            showErrorDialog(errorState.message);
     }
 
     /**
      * The dialog cannot be cancelled by the back key or an outside touch, so only dismissDialog or
-     * onStop closes it.
+     * onStop closes it. A request made while the fragment is not started is ignored and not held:
+     * the work behind it may be cleared by the next resume, and nothing would close the dialog.
      */
     public void showDialog(String msg) {
         if (!UIActionLifecycleHelper.isStarted(getLifecycle()))
@@ -212,12 +241,16 @@
                                     View.OnClickListener listener) {
         if (UIActionLifecycleHelper.isStarted(getLifecycle()))
             ((CustomActivity) getActivity()).showSnackBarMessage(message, actionTitle, listener);
+        else
+            holdMessage(PendingMessage.snackBar(message, actionTitle, listener));
     }
 
     @Override
     public void showToastMessage(String message, boolean isShort) {
         if (UIActionLifecycleHelper.isStarted(getLifecycle()))
             ((CustomActivity) getActivity()).showToastMessage(message, isShort);
+        else
+            holdMessage(PendingMessage.toast(message, isShort));
     }
 
     public void hideKeyboard(View v) {
@@ -257,5 +290,111 @@
         ((CustomActivity) getActivity()).startActivity(activity);
     }
 
+    private void showErrorDialog(String message) {
+        if (UIActionLifecycleHelper.isStarted(getLifecycle()))
+            GenericUtil.getDialog(null, message, getContext()).show();
+        else
+            holdMessage(PendingMessage.dialog(message));
+    }
+
+    /**
+     * Keeps a message for the next resume. It takes the place of any held message that it
+     * replaces, so a repeated message is shown once.
+     */
+    private void holdMessage(PendingMessage message) {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (message.replaces(iterator.next()))
+                iterator.remove();
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            mPendingMessages.remove(0);
+        mPendingMessages.add(message);
+    }
+
+    private void showPendingMessages() {
+        if (mPendingMessages.isEmpty())
+            return;
+        // The list is emptied first, so a message that fails to show is not tried again on every
+        // later resume.
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : messages) {
+            if (!message.isExpired())
+                showPendingMessage(message);
+        }
+    }
+
+    /**
+     * Goes straight to the host activity, so a subclass that overrides showToastMessage or
+     * showSnackBarMessage does not see the same message a second time.
+     */
+    private void showPendingMessage(PendingMessage message) {
+        switch (message.kind) {
+            case TOAST:
+                ((CustomActivity) getActivity()).showToastMessage(message.text, message.isShort);
+                break;
+            case SNACK_BAR:
+                ((CustomActivity) getActivity()).showSnackBarMessage(message.text,
+                        message.actionTitle, message.listener);
+                break;
+            case DIALOG:
+                GenericUtil.getDialog(null, message.text, getContext()).show();
+                break;
+        }
+    }
+
+    /**
+     * One toast, snackbar or error dialog that waits for the next resume.
+     */
+    private static final class PendingMessage {
+        private enum Kind {TOAST, SNACK_BAR, DIALOG}
+
+        private final Kind kind;
+        private final String text;
+        // used by toasts only
+        private final boolean isShort;
+        // used by snackbars only
+        private final String actionTitle;
+        private final View.OnClickListener listener;
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private PendingMessage(Kind kind, String text, boolean isShort, String actionTitle,
+                               View.OnClickListener listener) {
+            this.kind = kind;
+            this.text = text;
+            this.isShort = isShort;
+            this.actionTitle = actionTitle;
+            this.listener = listener;
+        }
+
+        static PendingMessage toast(String text, boolean isShort) {
+            return new PendingMessage(Kind.TOAST, text, isShort, null, null);
+        }
+
+        static PendingMessage snackBar(String text, String actionTitle,
+                                       View.OnClickListener listener) {
+            return new PendingMessage(Kind.SNACK_BAR, text, false, actionTitle, listener);
+        }
+
+        static PendingMessage dialog(String text) {
+            return new PendingMessage(Kind.DIALOG, text, false, null, null);
+        }
+
+        /**
+         * A new snackbar replaces any held one, since a newer snackbar pushes the older one off
+         * the screen. Toasts and dialogs replace only a message of their own kind and text.
+         */
+        boolean replaces(PendingMessage held) {
+            return kind == held.kind
+                    && (kind == Kind.SNACK_BAR || Objects.equals(text, held.text));
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_MESSAGE_MAX_AGE_MS;
+        }
+    }
+
 
 }
